The signup form checks each field on its own: the password length, whether the confirmation matches, and whether the server accepts the name. These checks only change the icons and error texts. Pressing submit sends whatever the fields hold. An empty name, a five-character password, a mismatched confirmation, or a name the server has just rejected all reach the engine. Each one costs a round trip and ends in a server error dialog. Submit should run the same checks first. It should mark every failing field, move the focus to the first one, and send nothing until the form passes.

Today `attemptSignup` clears the three error texts and copies the username and password into `mUserName` and `mPassword`. It then shows the loading view and calls `rgSignup` with a map holding "name" and "password". Nothing in it looks at the confirmation field, the password length, or the outcome of an earlier "signcheck". The checks that do exist sit inside the editor-action listeners. They run only when the user presses the keyboard action key in that field. They set an icon and an error text and then return false. They have no way to stop a later submit.

Two examples show the gap. First, suppose the name is "bob", the password is "abcde" and the confirmation is "abcde". Pressing submit sends name "bob" with password "abcde", and the loading view stays up until the "sign" reply arrives. That reply is probably a failure with an error code, which ends in `popErrorDialog`. Second, suppose the password is "abc123" and the confirmation is "abc124". If the user never pressed the action key in the confirmation field, nothing marks the mismatch. The request goes out with "abc123", and the user has signed up with a password they typed only once.

After the change, the first example stops inside `attemptSignup`. The password field shows `LanConstant.STR3`, the wrong icon appears next to it, the password field takes the focus, and `showLoading` is never reached. In the second example the confirmation shows `LanConstant.STR5` and is cleared, the same as the listener does today. The confirmation field takes the focus and no request is made.

The local checks must behave the same whether they run from a listener or from submit. So I move each one into a private method that returns whether the field passed. `validatePassword` keeps the exact rule `length() < 6` with `STR3`. `validateCheckPassword` keeps the exact `equals` comparison, `STR5`, and the clearing of the confirmation text. Each listener body becomes a call to its method followed by the same `return false`, so the keyboard's default action still happens.

The icon code appears in both branches of both listeners. It is the same lookup of "rg_register_ok" or "rg_register_wrong" followed by making the view visible. I fold it into one private `showStateIcon(ImageView, boolean)` helper that makes that lookup and calls `setVisibility(ImageView.VISIBLE)`, as the listeners do now.

In `attemptSignup` all three checks run before any early return. If the name is empty and the password is also short, both fields get their error and icon at once. That is better than fixing one, submitting, and only then finding the next. The focus then goes to the first failing field in form order: name, then password, then confirmation. The "Reset errors" block stays at the top, so errors from an earlier attempt do not linger on fields that now pass. `mUserName` and `mPassword` are now captured only after the checks pass. I mend the field comment to say so. I also rewrite the method's javadoc, which currently says the fields are sent as they are and the checks only set icons. That is no longer true.

The username has two local reasons to refuse. The first is an empty or whitespace-only name, tested with `trim().length() == 0`. A name with spaces around real characters is still sent exactly as typed, because the server remains the judge of what a valid name is. The second is a name the server has already marked as not valid in a "signcheck" reply. For both I reuse `LanConstant.STR6`, the text the form already shows when a name is not valid. It is the closest existing message, and adding a new text to the shared constants is not needed here. If the name passes, `validateUserName` leaves the user icon alone. A name that was never checked has no known state, and showing an ok icon for it would claim something the server has not said.

To refuse a rejected name, I need to know which name a "signcheck" reply is about. The reply handled in `onSuccess` carries only "result" and "valid", not the name. So the username listener now stores the text it sends in a new field, `mCheckingUserName`, and builds the request map from that same string. When the reply has valid other than "Y", `onSuccess` copies that name into `mRejectedUserName`. That happens next to the existing `STR6` error and the wrong icon. When a later reply says "Y" for the rejected name, the stored rejection is cleared. A rejection applies only while the field holds exactly that text. If the user changes one character, submit is allowed again, and the server's own "sign" reply decides.

I also thought about calling `rgSignupCheck` from `attemptSignup` and submitting only from its reply. That would make the username check airtight. But "signcheck" and "sign" replies share `onSuccess`, and the loading view is tied to the "sign" flow. Chaining them would change the request sequence the engine sees and how long the loading view stays up. Refusing only what is already known to fail keeps the protocol exactly as it is.

One known limit remains. Each action-key press sends a new check, and replies are matched to the latest name sent. If the user checks "alice", quickly changes to "bob" and checks again, a late rejection of "alice" would be recorded against "bob". The wrong icon already suffers from this today, because it is set from whatever reply arrives. The new rule only inherits it. Pressing the action key again with "bob" clears the rejection when the "Y" reply comes back.

The rest of `onSuccess` keeps its behaviour. The "sign" branch still hides the loading view, returns the field texts in the bundle with `RESULT_OK`, and shows `popErrorDialog` on failure. The `STR7` case for result "false" is left as is. `onException` still only hides loading. `attemptSignup` stays public with the same signature, so callers and tests that drive it keep compiling. The activity's result for the login screen that starts it is unchanged for any form that passes the checks.

A test should pin down several cases. A five-character password with a matching confirmation makes submit set `STR3` on the password field, and no `rgSignup` call happens. A six-character password with a mismatched confirmation sets `STR5`, empties the confirmation and gives the focus to it. An empty name sets `STR6` on the name field even when both passwords are fine. A "signcheck" reply with valid "N" followed by submit with the same text is refused, while the same sequence with one character changed goes through. A fully valid form still reaches `showLoading` and sends exactly the typed name and password.

The listeners should also be checked to behave as before. "abcde" in the password field shows the wrong icon with `STR3` and "abcdef" shows the ok icon. In the confirmation field, "abc124" against "abc123" shows `STR5` and is cleared. That confirms moving the checks into methods did not shift any boundary or message.

@@ -43,10 +43,16 @@
 	private ImageView mUserImageView, mPasswordImageView,
 			mCheckPasswordImageView;
 	/**
-	 * Captured from the fields only when submit is pressed.
+	 * Captured from the fields only when submit is pressed and the local checks pass.
 	 */
 	private String mUserName;
 	private String mPassword;
+	/**
+	 * The name sent with the latest "signcheck" request, and the last name that a reply marked as
+	 * not valid. Submit refuses the rejected name while the field still holds exactly that text.
+	 */
+	private String mCheckingUserName;
+	private String mRejectedUserName;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,9 +79,11 @@
 							KeyEvent event) {
 						Log.e("setOnEditorActionListener", "onEditorAction:"
 								+ actionId + ":6");
+						// Remember which name this request asks about, so that a rejection in the
+						// reply can be tied to it.
+						mCheckingUserName = mUserNameView.getText().toString();
 						HashMap<String, String> userNameMap = new HashMap<String, String>();
-						userNameMap.put("name", mUserNameView.getText()
-								.toString());
+						userNameMap.put("name", mCheckingUserName);
 						RGPlatformEngine.getInstance(RGSignupActivity.this)
 								.rgSignupCheck(userNameMap,
 										RGSignupActivity.this);
@@ -95,28 +103,8 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the length is checked: "abcde" (5 characters) shows STR3 and the
-						// wrong icon, while "abcdef" shows the ok icon.
-						if (mPasswordView.getText().toString().length() < 6) {
-							mPasswordView.setError(LanConstant.STR3);
-							mPasswordImageView.setImageDrawable(getResources()
-									.getDrawable(
-											getResources()
-													.getIdentifier(
-															"rg_register_wrong",
-															"drawable",
-															getPackageName())));
-							mPasswordImageView.setVisibility(ImageView.VISIBLE);
-						} else {
-							mPasswordImageView.setImageDrawable(getResources()
-									.getDrawable(
-											getResources()
-													.getIdentifier(
-															"rg_register_ok",
-															"drawable",
-															getPackageName())));
-							mPasswordImageView.setVisibility(ImageView.VISIBLE);
-						}
+						// The same length check that submit runs.
+						validatePassword();
 						return false;
 					}
 				});
@@ -128,32 +116,8 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Exact string comparison against the password field. For example,
-						// "abc123" against "abc124" shows STR5 and clears the confirmation field.
-						if (!mPasswordView.getText().toString()
-								.equals(mCheckPasswordView.getText().toString())) {
-							mCheckPasswordView.setError(LanConstant.STR5);
-							mCheckPasswordView.setText("");
-							mCheckPasswordImageView
-									.setImageDrawable(getResources().getDrawable(
-											getResources()
-													.getIdentifier(
-															"rg_register_wrong",
-															"drawable",
-															getPackageName())));
-							mCheckPasswordImageView
-									.setVisibility(ImageView.VISIBLE);
-						} else {
-							mCheckPasswordImageView
-									.setImageDrawable(getResources().getDrawable(
-											getResources()
-													.getIdentifier(
-															"rg_register_ok",
-															"drawable",
-															getPackageName())));
-							mCheckPasswordImageView
-									.setVisibility(ImageView.VISIBLE);
-						}
+						// The same match check that submit runs.
+						validateCheckPassword();
 						return false;
 
 					}
@@ -187,14 +151,32 @@
 	}
 
 	/**
-	 * Sends the current field contents as they are. The length and match checks above only set the
-	 * icons and error text.
+	 * Runs the username, password and confirmation checks first. If any of them fails, the field
+	 * shows its error, the first failing field takes the focus and nothing is sent. Otherwise the
+	 * current field contents are sent as they are.
 	 */
 	public void attemptSignup() {
 		// Reset errors.
 		mUserNameView.setError(null);
 		mPasswordView.setError(null);
 		mCheckPasswordView.setError(null);
+
+		// Every check runs, so that each field shows its state even when an earlier one fails.
+		boolean userNameOk = validateUserName();
+		boolean passwordOk = validatePassword();
+		boolean checkPasswordOk = validateCheckPassword();
+		if (!userNameOk) {
+			mUserNameView.requestFocus();
+			return;
+		}
+		if (!passwordOk) {
+			mPasswordView.requestFocus();
+			return;
+		}
+		if (!checkPasswordOk) {
+			mCheckPasswordView.requestFocus();
+			return;
+		}
 
 		mUserName = mUserNameView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
@@ -209,6 +191,62 @@
 
 	}
 
+	/**
+	 * Refuses an empty username and a name that a "signcheck" reply has already marked as not
+	 * valid. A name that has not been checked yet passes, and the engine decides on submit.
+	 */
+	private boolean validateUserName() {
+		String userName = mUserNameView.getText().toString();
+		if (userName.trim().length() == 0
+				|| userName.equals(mRejectedUserName)) {
+			mUserNameView.setError(LanConstant.STR6);
+			showStateIcon(mUserImageView, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the length is checked: "abcde" (5 characters) shows STR3 and the wrong icon, while
+	 * "abcdef" shows the ok icon.
+	 */
+	private boolean validatePassword() {
+		if (mPasswordView.getText().toString().length() < 6) {
+			mPasswordView.setError(LanConstant.STR3);
+			showStateIcon(mPasswordImageView, false);
+			return false;
+		}
+		showStateIcon(mPasswordImageView, true);
+		return true;
+	}
+
+	/**
+	 * Exact string comparison against the password field. For example, "abc123" against "abc124"
+	 * shows STR5 and clears the confirmation field.
+	 */
+	private boolean validateCheckPassword() {
+		if (!mPasswordView.getText().toString()
+				.equals(mCheckPasswordView.getText().toString())) {
+			mCheckPasswordView.setError(LanConstant.STR5);
+			mCheckPasswordView.setText("");
+			showStateIcon(mCheckPasswordImageView, false);
+			return false;
+		}
+		showStateIcon(mCheckPasswordImageView, true);
+		return true;
+	}
+
+	/**
+	 * Shows the ok or the wrong icon in the given image view.
+	 */
+	private void showStateIcon(ImageView imageView, boolean ok) {
+		imageView.setImageDrawable(getResources().getDrawable(
+				getResources().getIdentifier(
+						ok ? "rg_register_ok" : "rg_register_wrong",
+						"drawable", getPackageName())));
+		imageView.setVisibility(ImageView.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids are looked up by name on each click. The two ifs are independent, and a view
@@ -245,6 +283,11 @@
 					String resultString = data.getString("result");
 					if (resultString.equals("true")) {
 						if ((data.getString("valid")).equals("Y")) {
+							// A name that was rejected before and is now accepted may be sent.
+							if (mCheckingUserName != null
+									&& mCheckingUserName.equals(mRejectedUserName)) {
+								mRejectedUserName = null;
+							}
 							mUserImageView.setImageDrawable(getResources()
 									.getDrawable(
 											getResources()
@@ -254,6 +297,9 @@
 															getPackageName())));
 							mUserImageView.setVisibility(View.VISIBLE);
 						} else {
+							// Remember the rejected name so that submit refuses it without
+							// asking the engine again.
+							mRejectedUserName = mCheckingUserName;
 							mUserNameView.setError(LanConstant.STR6);
 							mUserImageView.setImageDrawable(getResources()
 									.getDrawable(
